The pager's page dots only show the position. A user who sees five dots naturally taps the fourth to go there, but nothing happens, and a screen that wants this has to draw its own dots. Let a screen ask to be told which page's dot was tapped, so that it can move its pager there. The gaps between dots should count as taps too, because the dots are tiny, and assistive technology should learn which page is selected. Screens that don't ask for this must keep today's purely visual dots, and tappable dots should look the same at rest.

ProgressIndicatorRow draws one Box per page inside a Row that is 20.dp high. Each Box is 8.dp in size and has a circular background, in selectedColor for currentPage and in unselectedColor otherwise. None of these modifiers handles input, and the function takes only two page numbers and two colours. A screen therefore has no way to learn that a dot was tapped. It also cannot wrap a single dot from outside, because the Box is created inside the repeat.

I add an optional last parameter, onPageSelected, which receives the index of the tapped page and defaults to null. The row reports the tap and does nothing else, since it knows currentPage only as a number and holds no pager state. Moving the pager, with or without animation, stays the screen's decision. Taking a pager state as a parameter would tie the dots to one pager implementation, while the present signature deliberately gets by with plain numbers. The callback also fires for the dot of the current page, because filtering that out would hide a tap that a screen may want to handle.

Making only the 8.dp circle respond would give it a very small layout area and leave the space between dots belonging to no dot. With a callback, I therefore place each dot in the centre of a cell 16.dp wide and 20.dp high, and set the spacing between cells to zero. Each cell contains its dot plus 4.dp on either side, so neighbouring cells meet halfway and the old gap is divided between them. Without a callback the spacing stays 8.dp and there are no cells, so that layout is what it is now.

The resting picture has to match in both modes. With three pages in a row 100.dp wide, the present code lays out 40.dp of content starting at 30.dp, which puts the dot centres at 34, 50 and 66.dp. The three cells take 48.dp starting at 26.dp, and their centres are again 34, 50 and 66.dp. The tappable content is 8.dp wider in total, which only matters when there are so many pages that the row runs out of width. Pressing a cell may also show the theme's usual press indication, which is appropriate for something that can be tapped.

For input I use selectable with Role.Tab rather than a bare clickable, because a dot is one choice among several and exactly one is normally current. For example, with currentPage 1 and totalPages 3, a tap on the last dot does nothing today. With a callback it calls onPageSelected(2), and the cell of page 1 carries the selected state for accessibility services. The Row becomes a selectableGroup in that mode only, so the display-only row gains no semantics. I add no spoken label, since the text would need translating and this function has no source for it.

Kotlin calls with four arguments still compile and get the same dots, because the new parameter is last and has a default. The function's JVM signature does change, so anything that calls it from already built code needs rebuilding, and whether Java code calls this form directly still has to be checked. The overload that takes a Composer keeps its parameters exactly, because its callers pass the changed and default masks by position. It goes on calling the four-argument form, so its dots take no taps, and its comment now says so. Drawing the circle moves into a small private PageDot, so both modes share one definition of size, shape and colour.

A Compose UI test should pin down that a row without a callback exposes no selectable nodes. With a callback and three pages, it should find three of them with only the current one selected, and a tap on the last should report 2. A further case should tap just beside a circle but inside its cell, and another should compare the dot positions of the two modes. With totalPages 0, both modes should draw nothing.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,23 +31,47 @@
 
     /**
      * The pager's page dots: one per page in a centred row, the dot of [currentPage] in [selectedColor], the
-     * others in [unselectedColor] (colours as the palette holds them, ARGB longs).
+     * others in [unselectedColor] (colours as the palette holds them, ARGB longs). With [onPageSelected] each
+     * dot can be tapped and the callback gets its page; moving the pager there is up to the caller.
      */
     @Composable
-    fun ProgressIndicatorRow(currentPage: Int, totalPages: Int, selectedColor: Long, unselectedColor: Long) {
+    fun ProgressIndicatorRow(
+        currentPage: Int, totalPages: Int, selectedColor: Long, unselectedColor: Long,
+        onPageSelected: ((Int) -> Unit)? = null,
+    ) {
+        val row = Modifier.fillMaxWidth().height(20.dp)
+        // a tappable dot's cell includes half the gap on either side, so the cells need no spacing
+        val spacing = if (onPageSelected == null) 8.dp else 0.dp
         Row(
-            modifier = Modifier.fillMaxWidth().height(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            modifier = if (onPageSelected == null) row else row.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             repeat(totalPages) { page ->
-                val color = if (page == currentPage) selectedColor else unselectedColor
-                Box(Modifier.size(8.dp).background(Color(color.toULong()), CircleShape))
+                val selected = page == currentPage
+                val color = if (selected) selectedColor else unselectedColor
+                if (onPageSelected == null) {
+                    PageDot(color)
+                } else {
+                    Box(
+                        modifier = Modifier.size(width = 16.dp, height = 20.dp)
+                            .selectable(selected = selected, role = Role.Tab) { onPageSelected(page) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        PageDot(color)
+                    }
+                }
             }
         }
     }
 
-    /** The same dots in compiled form, within [modifier] (`$default` bit 0: no modifier). */
+    /** One page's dot, [color] as the row takes its colours. */
+    @Composable
+    private fun PageDot(color: Long) {
+        Box(Modifier.size(8.dp).background(Color(color.toULong()), CircleShape))
+    }
+
+    /** The same dots in compiled form, within [modifier] (`$default` bit 0: no modifier); they take no taps. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun ProgressIndicatorRow(
